An entry records the moment it starts, and a list of entries keeps whatever order the JSON array had, including nulls for elements that could not be read. Nothing answers the question the start time invites: which entry applies at a given moment, and which one takes over next? Every caller has to sort, compare and skip gaps itself. Let callers get the entries in start order, ask whether an entry has started, and find the current and the following entry for any moment. Entries without a start time are ignored, ties go to the later-listed entry, and existing lists stay untouched.

The class holds two things, a raw string and a start time kept as a Calendar. The start time is the only value that relates one entry to another, yet today the class does nothing with it beyond holding it and converting it to and from a string. The list that createListFromJson builds is in array order, and nothing here claims that this order is chronological. So a caller who wants to know which entry counts right now has to work that out from scratch.

Doing that by hand is easy to get wrong. The comment in createListFromJson says that an element that is not a JSON object is logged and added as null, so that the list keeps the array's length and positions. A straightforward loop that calls getStart_date on each element therefore fails with a NullPointerException at the first such gap. The start itself can also be null, since the setter stores whatever Calendar it is given. On top of that, the caller must decide what happens at the exact instant of a start and when two entries share one. Those decisions belong next to the field they concern, made once.

I read a start time as the moment from which an entry applies, until an entry with a later start takes over. Nothing in the class carries an end time, so this is the natural reading, but it is my inference from the field and I write it down in the field's comment. With that rule the question has a precise answer: the current entry is the one with the latest start that is not after the moment asked about, and the next entry is the one with the earliest start after it.

One tempting route is to sort inside createListFromJson, so that every list arrives in order. I reject it because the comment there promises positions that match the array, and FareData builds its data list through that very method. Reordering or dropping the nulls would change what existing code receives. Ordering has to be something the caller asks for, and it has to return a fresh list instead of rearranging the one passed in.

Another route is to make the class Comparable. That would give entries a natural order in which two entries with different raw strings but the same start compare as equal, and a sorted set would then silently treat them as one. A private Comparator used by a single method avoids publishing such an order. It also stays very small, because the method that uses it first collects only entries that are not null and have a start, so the comparison never meets a missing value.

So everything rests on sortedByStart. It filters, copies into a new ArrayList and sorts with Collections.sort, which is stable, so entries that start together keep their list order. The two look-ups, findCurrent and findNext, walk that result and never need their own null checks. Sorting for each look-up costs a little more than a single pass would, but I expect these lists to be short, and one shared filter is worth more to me than the saved comparisons. If a caller ever asks in a tight loop over a large list, that trade can be revisited.

The boundary lives in hasStartedAt, which compares with compareTo and accepts zero, so an entry starting exactly at the moment counts as started. Calendar.compareTo compares instants in time, which means that two calendars in different zones are still ordered correctly. I prefer it to Calendar.after here, because after quietly returns false for a null argument, and negating that would report an entry as started when no moment was given at all. With compareTo, a null moment fails visibly as soon as an entry with a start is compared.

Ties need some care so that the two look-ups agree. findCurrent keeps overwriting its candidate while entries have started, so the last listed of several simultaneous entries wins. If findNext simply returned the first entry that has not started, it would name the first listed one instead, and the announced successor would differ from the one that actually takes over. I therefore let findNext locate the next start and then ask findCurrent for that instant. Whatever it announces is what findCurrent gives when that start is reached.

Take a list in array order with entry A starting at 08:00, B at 12:00, a null, and C at 10:00, all on one day, and ask about 11:00. Today there is no method to ask, and a loop over getStart_date breaks on the third element; a caller who assumes array order and takes the last usable entry before the gap gets B, which has not started. With the new methods the ordered list is A, C, B, findCurrent gives C and findNext gives B. The original list still has four elements with its null in third place.

The edges follow from the same list. At 07:00 nothing has started, so findCurrent gives null and findNext gives A. At exactly 12:00 the current entry is B and findNext gives null. If a further entry D also starts at 12:00 and is listed after C, then at 11:00 findNext gives D, and at 12:00 findCurrent gives D as well. An empty list gives an empty ordered list and null from both look-ups.

One point remains to be checked outside this class: what ApiUtility makes of an empty start string. If it returns null, such an entry is simply left out of the ordering, which is what I want. If it returned some default moment, the entry would take part with that moment, and the remedy would belong in that conversion and not here. Nothing in the Parcel writing changes, as the raw string and the start string are still written in the same way.

Tests should pin the out-of-order example above, including the untouched input list, the inclusive boundary at an exact start, a null start set through the setter, and the tie between B and D seen from both before and at 12:00. A pair of calendars in different time zones is also worth a case. The header comment and the remark about null elements should mention the new behaviour, so that a reader of the list-building code learns that the gaps are skipped when entries are ordered.

@@ -2,7 +2,8 @@
  * Holds one record entry: a raw string and a start time, read from a JSON object or a Parcel and
  * written back to a Parcel. The start time is kept as a Calendar and converted through ApiUtility
  * in both directions, so JSON and Parcel both carry it as a string. createListFromJson turns a
- * JSONArray into a list of these entries, which FareData keeps as its data list.
+ * JSONArray into a list of these entries, which FareData keeps as its data list. Such a list can
+ * be put in order of start time and asked which entry is current at a moment and which follows.
  */
 package co.tallato.sdk;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,6 +31,10 @@
     @SerializedName("raw")
     private String raw;
 
+    /**
+     * The moment from which this entry applies. It may be null; an entry without a start time
+     * never counts as started and is left out when a list is ordered by start time.
+     */
     @Expose
     @SerializedName("start")
     private Calendar start_date;
@@ -65,6 +72,14 @@
         this.start_date = start_date;
     }
 
+    /**
+     * Tells whether this entry has started at the given moment. An entry that starts exactly then
+     * has started; one without a start time never has.
+     */
+    public boolean hasStartedAt(Calendar moment) {
+        return this.start_date != null && this.start_date.compareTo(moment) <= 0;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(this.raw);
@@ -83,11 +98,65 @@
                 e.printStackTrace();
             }
             // An element that is not a JSON object is logged and added as null, so the list keeps
-            // the array's length and positions.
+            // the array's length and positions. sortedByStart skips it, and so do findCurrent and
+            // findNext.
             retList.add(data);
         }
 
         return retList;
+    }
+
+    /**
+     * Returns a new list of the entries that have a start time, earliest first. Null entries and
+     * entries without a start time are left out, entries that start together keep their order, and
+     * the given list is not changed.
+     */
+    public static List<Data> sortedByStart(List<Data> entries) {
+
+        List<Data> retList = new ArrayList<>();
+
+        for (Data data : entries) {
+            if (data != null && data.start_date != null) {
+                retList.add(data);
+            }
+        }
+        Collections.sort(retList, BY_START);
+
+        return retList;
+    }
+
+    /**
+     * Returns the entry that is current at the given moment: the one with the latest start that
+     * has started by then. Of several that start together the last in the list counts. Returns
+     * null when no entry has started yet.
+     */
+    public static Data findCurrent(List<Data> entries, Calendar moment) {
+
+        Data current = null;
+
+        for (Data data : sortedByStart(entries)) {
+            if (!data.hasStartedAt(moment)) {
+                break;
+            }
+            current = data;
+        }
+
+        return current;
+    }
+
+    /**
+     * Returns the entry that becomes current next after the given moment, or null when none is
+     * still to start. It is the same entry that findCurrent returns once its start is reached.
+     */
+    public static Data findNext(List<Data> entries, Calendar moment) {
+
+        for (Data data : sortedByStart(entries)) {
+            if (!data.hasStartedAt(moment)) {
+                return findCurrent(entries, data.start_date);
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -107,6 +176,14 @@
         }
     };
 
+    // Compares only entries that have a start time, as sortedByStart collects them.
+    private static final Comparator<Data> BY_START = new Comparator<Data>() {
+        @Override
+        public int compare(Data left, Data right) {
+            return left.start_date.compareTo(right.start_date);
+        }
+    };
+
     @Override
     public String toString() {
         return "Data{" +
